MessageNotifyFragment says several things twice. The query for the logged-in user's notifications is written out in two places. Whether the broadcast receiver is registered is tracked separately from the receiver itself. The receiver also guards against a state that cannot occur, and there is an override that does nothing. Anyone changing how notifications load or how the receiver is managed has to keep these copies in step by hand. Please simplify the class so that each fact is stated once. What users see must stay the same: list contents and order, when broadcasts are received, and behaviour after logout.

The fragment keeps a list of NotificationBean objects and fills it from two places. On creation, with a user present, it calls NotificationBean.collectNotifications with the activity and the user's uid and appends the result. freshUIIfNeccessery contains the same three-line expression. The two copies agree today, but only because nobody has changed one of them. A different argument or an extra filter would have to be applied twice, and missing one would make the first load and the refresh disagree.

The receiver has a similar problem in another form. One field holds the NotificationReceiver, built in the constructor whether or not it is ever used, and a boolean, mReceiverRegistered, records whether it has been handed to the activity. The object on its own says nothing about registration, so registReceiver and unregistReceiver must each remember to flip the flag. That makes two fields for one fact, and a wrong pairing would either leak a registration or unregister something that was never registered.

The simplest cure is to let the receiver's existence be the fact. I create it at the moment of registration and set the field back to null once it is unregistered. onDestroy then asks whether mNotificationReceiver is non-null, the same question the boolean answered. For a logged-out creation the flag is false today and the field is null afterwards; both skip the unregister call. For a logged-in creation the flag is true today and the field holds an instance afterwards; both unregister once.

I could keep the boolean and make the receiver a final field instead. That is also tidy, but it leaves the pair that has to agree, which is the part worth removing. With a single nullable field there is no combination of values that means something contradictory. The cost is that a reader has to know null means unregistered, so the field comment and the class header both need to say so. The header names the boolean at present and would be wrong otherwise.

Once the flag is gone, registReceiver and unregistReceiver are each down to a couple of statements with one call site apiece. I fold them into onCreate and onDestroy, so acquiring and releasing the receiver sit in two adjacent lifecycle methods. The action string, the permission argument and the null handler carry over exactly, and so does the comment explaining them. The order inside onCreate also holds: adapter first, then the stored notifications, then registration.

That order matters for the guard in onReceive. It returns early if notifications or notifyAdapter is null, and its comment says the receiver can fire before the adapter exists. It cannot. The list is assigned during construction and never reassigned, and onCreate assigns the adapter before it registers the receiver. The null handler delivers on the main thread, so nothing can slip in between. The check is dead and its comment misleads, so I replace both with one line stating the ordering it relies on.

The constructor exists only to build the list and the receiver. With the receiver created on registration, just the list remains, and a final field initialised at its declaration says that more directly. The framework needs a public no-argument constructor to recreate fragments, and a public class with no declared constructor still gets one. MessageFragment obtains its instance through getFragment(), which keeps its signature and still returns a new fragment, so that call compiles and behaves as it does now.

For the duplicated query I add a private helper, appendUserNotifications, that appends the collected rows to the list and does nothing else. I deliberately leave the notifyDataSetChanged call out of it. onCreate does not notify after its load today, while freshUIIfNeccessery does, and folding the call in would add a notification to one path. The refresh keeps its own explicit call straight after the helper. A second small helper, hasLoggedInUser, gives onCreate and onResume one shared way to ask whether there is a user.

Take a user whose collected notifications are A, B and C. On creation the list becomes A, B, C under the present lines, and the helper gives the same. A broadcast carrying D inserts at index 0, giving D, A, B, C in both cases. If freshUIIfNeccessery then runs and the collection again returns A, B, C, the list becomes D, A, B, C, A, B, C, both now and afterwards. The refresh appends without clearing, and I keep that on purpose.

That repeated tail looks odd, and it is tempting to clear the list while I am in there. I don't, because it would change what a refresh shows, and I would first have to check when the base class triggers it. It may only run when the list is still empty, for instance after a login. This work is meant to leave results alone. Having the append in one helper does at least make the behaviour easier to see, and its comment states that rows go after those already present.

The logged-out case needs the same care. freshUIIfNeccessery dereferences getmUser() without checking it, so with no user it throws a NullPointerException today. The helper does the same, and the comment about needing a logged-in user moves with it. onResume still empties the list and notifies the adapter when there is no user; only the spelling of its condition changes. A list of A, B, C therefore becomes empty on the first resume after logout, as it does now.

Two smaller leftovers belong to the same cleanup. The onPause override only calls its superclass method, so inheriting it is equivalent. The pull-to-refresh list view is stored in a field, but it is looked up and configured in onCreateView, and nothing later needs it. As a local variable it has the scope it is used in, and the fragment stops holding a reference to a view that may already have been destroyed. The variable keeps its name, so the configuration calls after it read the same.

One difference is worth thinking through. If registerReceiver itself threw, the boolean would still be false today, while the new field would already hold an instance. That exception leaves onCreate uncaught in both versions, so creation fails and there is no sensible later lifecycle to protect. I don't think a temporary variable to delay the assignment earns its place. In onDestroy the order is kept: unregister first, then drop the reference, so a second pass finds null and does nothing.

Tests should pin the lifecycle and the ordering. With a user present, creating the fragment should register one receiver for the notification action, and destroying it should unregister that same instance. With no user, neither call should happen. A broadcast carrying a bean should land at position 0, ahead of the stored rows. A refresh should append the collected rows and notify the adapter, and a resume after logout should leave the list empty. Each of these should hold before and after the change, which makes them a fair check on a refactor.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's notifications in a pull-to-refresh list. The data starts from
  * NotificationBean.collectNotifications in onCreate. After that, each notification broadcast
  * prepends the single NotificationBean carried in its intent, so the newest item sits at the top.
- * The receiver is registered only when a user is logged in at creation; mReceiverRegistered tracks
- * this and onDestroy undoes it. onResume empties the list after logout.
+ * The receiver is created and registered only when a user is logged in at creation, and onDestroy
+ * unregisters and drops it, so mNotificationReceiver is non-null only while it is registered.
+ * onResume empties the list after logout.
  */
 package com.obrotia.redlips.fragment;
 
@@ -31,43 +32,32 @@
 public class MessageNotifyFragment extends BaseFragment {
 
 	//通知列表数据
-	private ArrayList<NotificationBean> notifications;
+	private final ArrayList<NotificationBean> notifications = new ArrayList<>();
 
 	//消息适配器
 	private MessageNotifyAdapter notifyAdapter;
-
-	//下拉刷新列表控件
-	private PullToRefreshListView notifyRefreshListView;
 	
-	//通知数据监听器
+	//通知数据监听器，仅在已注册期间不为空
 	private NotificationReceiver mNotificationReceiver;
-
-	//消息接收器是否已注册
-	private boolean mReceiverRegistered;
 
 	//片段实例创建
 	public static MessageNotifyFragment getFragment() {
 		return new MessageNotifyFragment();
 	}
 
-	public MessageNotifyFragment() {
-		super();
-		// The list and receiver are built here, so both exist before onCreate hands the list to
-		// the adapter.
-		notifications = new ArrayList<>();
-		mNotificationReceiver = new NotificationReceiver();
-	}
-
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//通知适配器初始化
 		notifyAdapter = new MessageNotifyAdapter(notifications, getActivity());
-		//用户已登录进行消息接收器的注册
-		if (BaseApplication.getInstance().getmUser() != null) {
-			notifications.addAll(
-					NotificationBean.collectNotifications(getActivity(),
-							BaseApplication.getInstance().getmUser().getUid()));
-			registReceiver();
+		//用户已登录，加载通知数据并注册消息接收器
+		if (hasLoggedInUser()) {
+			appendUserNotifications();
+			mNotificationReceiver = new NotificationReceiver();
+			// Registered on the hosting activity with a broadcast permission, so only senders
+			// holding it can deliver. The null handler runs onReceive on the main thread.
+			getActivity().registerReceiver(mNotificationReceiver,
+					new IntentFilter("com.obrotia.redlips.notification.broadcast"),
+					Manifest.permission.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, null);
 		}
 	}
 
@@ -75,8 +65,10 @@
 	@Override public void onDestroy() {
 		super.onDestroy();
 		//消息接收器已经注册
-		if (mReceiverRegistered) {
-			unregistReceiver();
+		if (mNotificationReceiver != null) {
+			getActivity().unregisterReceiver(mNotificationReceiver);
+			// Dropping the reference keeps a later onDestroy from unregistering a second time.
+			mNotificationReceiver = null;
 		}
 	}
 
@@ -87,7 +79,7 @@
 				inflater.inflate(R.layout.fragment_message_notify, container,
 						false);
 		//设置上下拉的刷新控件
-		notifyRefreshListView =
+		PullToRefreshListView notifyRefreshListView =
 				(PullToRefreshListView) view.findViewById(R.id.message_letter_listview);
 		// The adapter was created in onCreate, before this view existed. No pull mode is set in
 		// this class apart from ListViewModeUtils.
@@ -104,55 +96,41 @@
 	}
 
 
-	//注册消息接收器
-	private void registReceiver() {
-		IntentFilter intentFilter = new IntentFilter("com.obrotia.redlips.notification.broadcast");
-		// Registered on the hosting activity with a broadcast permission, so only senders holding
-		// it can deliver. The null handler runs onReceive on the main thread.
-		getActivity().registerReceiver(mNotificationReceiver, intentFilter, Manifest.permission.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, null);
-		mReceiverRegistered = true;
+	//用户是否已登录
+	private boolean hasLoggedInUser() {
+		return BaseApplication.getInstance().getmUser() != null;
 	}
 
-	//注销消息接收器
-	private void unregistReceiver() {
-		getActivity().unregisterReceiver(mNotificationReceiver);
-		// Clearing the flag keeps a later onDestroy from unregistering a second time.
-		mReceiverRegistered = false;
+	//加载当前用户的通知数据
+	private void appendUserNotifications() {
+		// Adds the collected notifications after the rows already present. It reads getmUser()
+		// without a null check, so it needs a logged-in user. Telling the adapter is left to the
+		// caller.
+		notifications.addAll(
+				NotificationBean.collectNotifications(getActivity(),
+						BaseApplication.getInstance().getmUser().getUid()));
 	}
 
 	@Override public void onResume() {
 		super.onResume();
 		//判断用户实例是否存在,用户注销了，清空消息列表数组数据
-		if (BaseApplication.getInstance().getmUser() == null) {
+		if (!hasLoggedInUser()) {
 			notifications.clear();
 			notifyAdapter.notifyDataSetChanged();
 		}
 	}
 
-	@Override public void onPause() {
-		super.onPause();
-	}
-
 	//界面刷新
 	@Override protected void freshUIIfNeccessery() {
 		super.freshUIIfNeccessery();
-		// Adds the collected notifications after the rows already present. It reads getmUser()
-		// without a null check, so it needs a logged-in user.
-		notifications.addAll(
-				NotificationBean.collectNotifications(getActivity(),
-						BaseApplication.getInstance().getmUser().getUid()));
+		appendUserNotifications();
 		notifyAdapter.notifyDataSetChanged();
 	}
 
 	//消息广播接收器 实现接收新消息时动态的刷新listview数据
 	private class NotificationReceiver extends BroadcastReceiver {
 		@Override public void onReceive(Context context, Intent intent) {
-			// The receiver can fire before the adapter exists, so it does nothing until onCreate
-			// has created it.
-			if (notifications == null || notifyAdapter == null) {
-				return;
-			}
-
+			// onCreate builds the adapter before it registers this receiver, so it is ready here.
 			// Inserting at index 0 keeps the newest notification first. The cast expects the
 			// sender to put a NotificationBean under "key_notification"; if that extra is missing,
 			// null is added.
